On the forgotten-payment-password screen, the submit button only checks that the phone number looks valid and that the code field is not empty. A user can type any code without ever tapping "get code". A user can also request a code for one number, change the number, and still go on to the reset screen. The screen already notes when a code was requested, but never uses that. Submitting should require a code requested for the number now in the field. The request should survive a screen rotation.

Today the screen has three click handlers, and the two that matter here share almost nothing. The get-code label trims the phone field and runs it through XDCheckUtil.isMobileNO. If the check passes, it builds a MyCountTimer on the label, starts it, and sets isgetcode to true. The submit button trims both fields and checks the number first, then that the code is non-empty, and then opens PasswordResetActivity. The submit handler never reads isgetcode, so the flag has no effect. The field's own javadoc admits that nothing in the class resets it. The only gate between the user and the reset screen is "valid-looking number plus any non-empty text in the code box".

That is the gap. The screen exists to prove the user controls the phone number before letting them reset a payment password. Its own checks don't tie the code to a request or the request to a number. Two cases slip through. A code is typed without any request. Or a code is requested for one number, then the number field is changed to another and submitted. I want the submit path to refuse both and tell the user to request a code first.

To tie the request to a number, the screen has to remember which number the request was made for. I'll add a private codeTelphone field holding the trimmed number that was valid when the timer started, null until then. It is set right next to the existing isgetcode = true line. On submit, the handler already has the trimmed telphone. The new condition is isgetcode true and telphone equal to codeTelphone. Comparing against the trimmed value on both sides matters. Otherwise a trailing space added after requesting a code would count as a different number, and the existing comment says surrounding spaces deliberately do not matter.

I also want isgetcode to mean what its name says, so it should go back to false once the number changes. I'll put a TextWatcher on et_getpassword_telphone, registered inside SetLinsener next to the other listeners. That keeps the documented rule that initViews runs first intact. In afterTextChanged it clears isgetcode when the trimmed text no longer equals codeTelphone. The submit check still compares the number as well as the flag. That costs one equals call and keeps submit correct even if the flag and the field drift apart some other way. I considered only comparing numbers on submit and dropping the watcher. But then isgetcode would stay a dead flag, and the field comment would keep being a warning instead of a description.

The order of checks in the submit handler matters for the messages. The existing comment promises that an invalid number shows the phone message even when the code is empty, and I keep the phone check outermost. Inside it, the request check comes before the empty-code check. A user who never requested a code then sees "请先获取验证码" rather than being asked to type a code they don't have. The existing "请输入验证码" and "请输入正确的手机号" texts stay as they are. The comment above the branch grows a sentence describing the new step. The duration comment stays on the same toast.

Rotation is the other case the code itself raises. The activity keeps isgetcode in a plain field, so a configuration change rebuilds it as false. After the new check, a user who rotated mid-countdown would be told to request a code they have probably already received by SMS. I'll override onSaveInstanceState to put isgetcode and codeTelphone into the bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. That happens before initViews, so the fields are ready before any listener exists.

One interaction needs checking. The framework restores the EditText's text after onCreate, and by then the TextWatcher is registered, so afterTextChanged fires with the restored text. Since that text equals the saved codeTelphone, the watcher leaves isgetcode alone. If the user had edited the number before rotating, isgetcode was already false when saved, so nothing wrong comes back either. The countdown itself is not restored. I'm not touching MyCountTimer, and a fresh timer after rotation is outside this request.

The get-code handler otherwise stays as it is. Every valid tap still builds a new timer with the same two colour values. The only addition there is recording codeTelphone. A second tap with a different valid number simply moves the request to that number, which is the behaviour I want: the latest request wins. An invalid number still only shows the toast and leaves the previous request untouched.

Some comments become false and need fixing. The file header says the submit button checks the number and that the code is non-empty. It will now mention the request check, the reset on editing, and the survival across rotation. The isgetcode javadoc says nothing resets the flag, which will no longer be true.

Two examples. Suppose the user enters a number that passes isMobileNO, never taps the label, types "1234" and submits. Today PasswordResetActivity opens. With the change, the toast "请先获取验证码" appears and nothing opens. Suppose instead the user requests a code for 13800138000, then changes the field to 13900139000 and submits with "1234". Today the reset screen opens, because only format and non-emptiness are checked. With the change, the watcher has cleared isgetcode and the number no longer equals codeTelphone, so the same toast appears. Changing the field back to 13800138000 still needs a fresh tap on get-code, since the watcher already cleared the flag. That is the stricter and more obvious behaviour.

Nothing outside the screen changes. MyPaypasswordSetActivity keeps opening it with a plain intent. The title is still "忘记支付密码", so the existing wallet test that reads the title keeps passing. PasswordResetActivity is still started with the same empty intent, and no extra is passed. Callers see no new names, since the new fields and keys are private.

A test should pin down four behaviours. Submitting a valid number and a code without tapping get-code shows "请先获取验证码" and starts no activity. Tapping get-code, then submitting the same number with a code, starts PasswordResetActivity. Editing the number between those two steps blocks the submit again, while adding surrounding spaces does not. Recreating the activity after a request still allows the submit. An invalid number must still produce "请输入正确的手机号" ahead of any other message.

@@ -1,14 +1,18 @@
 /*
  * Screen for a forgotten payment password that collects a phone number and a verification code.
  * Tapping the get-code label checks the number and, if it passes, starts a countdown timer on that
- * label. The submit button checks the number and that the code field is not empty, then opens
- * PasswordResetActivity. initViews must run before SetLinsener, because the listeners attach to
+ * label and remembers the number. The submit button checks the number, that a code was requested
+ * for that same number, and that the code field is not empty, then opens PasswordResetActivity.
+ * Editing the number after requesting a code forgets the request, and the request survives a
+ * configuration change. initViews must run before SetLinsener, because the listeners attach to
  * the views that initViews looks up.
  */
 package com.bm.wukongwuliu.activity.mine.wodeqianbao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,18 +35,35 @@
 	private EditText et_getpassword_telphone,et_getpassword_code;
 	private TextView tv_getpassword_get_code;
 	/**
-	 * Set to true once a countdown has been started for a valid number; nothing in this class
-	 * resets it.
+	 * Set to true once a countdown has been started for a valid number, and reset to false when
+	 * the trimmed number in the phone field no longer matches codeTelphone.
 	 */
 	boolean isgetcode = false;
+	/**
+	 * The trimmed number the last code was requested for, or null if none was requested.
+	 */
+	private String codeTelphone;
+	private static final String STATE_ISGETCODE = "isgetcode";
+	private static final String STATE_CODE_TELPHONE = "codeTelphone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpaypwd);
+		if(savedInstanceState != null){
+			isgetcode = savedInstanceState.getBoolean(STATE_ISGETCODE, false);
+			codeTelphone = savedInstanceState.getString(STATE_CODE_TELPHONE);
+		}
 		initViews();
 	    initData();
 	    SetLinsener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISGETCODE, isgetcode);
+		outState.putString(STATE_CODE_TELPHONE, codeTelphone);
 	}
 
 	@Override
@@ -74,9 +95,12 @@
 				String telphone = et_getpassword_telphone.getText().toString().trim();
 				String code = et_getpassword_code.getText().toString().trim();
 				// The phone is checked first, so an invalid number shows the phone message even
-				// when the code field is also empty.
+				// when the code field is also empty. The request check comes next, so a number
+				// that never had a code sent asks for one before asking for the code itself.
 				if(XDCheckUtil.isMobileNO(telphone)){
-					if(!XDCheckUtil.isEmpty(code)){
+					if(!isgetcode || !telphone.equals(codeTelphone)){
+						Toast.makeText(context, "请先获取验证码", 0).show();
+					}else if(!XDCheckUtil.isEmpty(code)){
 						Intent intent = new Intent(activity,PasswordResetActivity.class);
 						activity.startActivity(intent);
 					}else{
@@ -101,8 +125,28 @@
 							0xFFF06878, 0xFFF06878);
 					MyCountTimertimeCount.start();
 					isgetcode = true;
+					codeTelphone = trlphone;
 				}else{
 					Toast.makeText(context, "请输入正确的手机号", 0).show();
+				}
+			}
+		});
+		
+		// Editing the number after a code was sent forgets the request, so the code cannot be
+		// used with a different number. Only the trimmed text counts, as in the click handlers.
+		et_getpassword_telphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isgetcode && !s.toString().trim().equals(codeTelphone)){
+					isgetcode = false;
 				}
 			}
 		});
